The SchemeData tests check only one shape of parcel use: a single value with two data bytes, written into a fresh parcel and read straight back. Nothing checks that a read consumes exactly what its write produced, so a value followed by another in the same parcel could be misread unnoticed. Empty and longer data are untested, and equality is never checked between two values built from separate arrays with equal contents. The parcel is also never recycled. The wanted outcome is that these round-trip and equality cases are covered.

Today `schemeDataRoundTripsAndCompares` builds one `SchemeData` with a random id, the MIME type "video/mp4" and the bytes {1, 2}. It writes it into a parcel from `Parcel.obtain()`, resets the data position to 0 and reads it back through `SchemeData.CREATOR`. It then checks that the copy is equal and has the same hash code, and that changing the id, the MIME type or the bytes breaks equality. The parcel is never recycled, and the round trip is written inline, so any further round-trip case would have to repeat those steps.

The main gap is what the single round trip cannot catch. If `writeToParcel` and `createFromParcel` disagreed about how many bytes a value takes, and one wrote a field the other skipped, the current test would probably still pass, because reading stops once the fields are filled and nothing comes after them. A parcel normally carries values next to other values, so the check that matters is that a read ends exactly where its write ended. I can show that by writing two different values back to back, reading both, and asserting that `parcel.dataAvail()` is 0 afterwards.

For the example I use a first value of "video/mp4" with {1, 2} and a second of "audio/mp4" with {3, 4, 5}, each with its own random id. Under the present lines no such case exists, so misaligned reads go unseen. Under the new test the first read must equal the first value and the second read the second, and nothing may be left over. The MIME types and the data lengths differ on purpose, so that a read that drifted by a field or a length prefix would not land on something that happens to compare equal.

The second gap is the data sizes. Only two bytes are ever sent through the parcel. An empty array is the edge case where a length-prefix mistake, or a null coming back in place of an empty array, shows up. So I round-trip a value with `new byte[0]`, check that equality and the hash code match, and check that it is still unequal to a value holding the single byte {0}. That separates "no bytes" from "one zero byte".

For a longer array I fill 300 bytes with `(byte) i`, which wraps past 127. Index 128 holds -128, index 255 holds -1, index 256 holds 0 again, and the last index, 299, holds 43. The copy must equal the original. Then I clone the array and increment only its last byte, from 43 to 44. The value built from the clone must be unequal. This pins that equality looks at every byte, not a prefix, and that negative byte values survive the parcel.

Third, the existing test shows only that equality works against a copy read from a parcel. It never builds two values directly from two separate arrays with the same contents. The round-trip copy already implies that equality compares contents rather than array identity, but I want that stated directly next to the other equality checks: a second `SchemeData(id, "video/mp4", new byte[] {1, 2})` must equal `data` and share its hash code. This stays beside the existing `assertNotEquals` lines and loosens none of them.

To avoid repeating the write, reset and read steps in three places, I move them into one private static helper that takes a `SchemeData` and returns the copy. The helper recycles the parcel in a finally block. The comment about resetting the data position to 0 moves with `setDataPosition(0)` into the helper, so it stays true next to the line it explains. The existing test then calls the helper, and its assertions stay exactly as they are. I considered keeping the inline steps and adding `parcel.recycle()` there. The helper is cleaner once two more tests need the same round trip, and it gives every round-trip case identical handling.

The back-to-back test cannot use the helper, because it needs two writes before a single reset. It keeps its own parcel, wraps the work in try/finally and recycles the parcel at the end. The only Parcel calls I add beyond the ones already in the file are `recycle` and `dataAvail`. Both belong to `android.os.Parcel`, which is already imported, so no new import is needed.

The class header comment lists what each group of tests covers, and it currently says only "SchemeData parcel round trips and equality". I rewrap its first lines to name single values, values back to back in one parcel, and empty and long data, so the comment matches what the file now checks.

None of this touches the other tests or the shared `calls` list, because the new SchemeData cases use no callbacks. The expectations rest only on the contract the existing test already relies on. Equality covers the id, the MIME type and the bytes, and a value read from a parcel equals the one written. The new cases hold that contract to more inputs and to the parcel's position after reading. If any of them fails, the fault is in how `SchemeData` writes, reads or compares its fields, not in the test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of small task classes: SchemeData parcel round trips and equality,
- * ServiceFactory building services from providers, ModelLoaderRegistry set-up, SingleTaskOp's send
+ * Robolectric tests of small task classes: SchemeData parcel round trips (single values, values
+ * back to back in one parcel, empty and long data) and equality, ServiceFactory building services
+ * from providers, ModelLoaderRegistry set-up, SingleTaskOp's send
  * modes and cancel, ListResult over futures, DefaultsHolder.ZERO and the JS confirm listener.
  * SingleTaskOp and JsResult report through callbacks that append to the shared calls list, so each
  * test reads calls in the order they happened.
@@ -40,12 +41,7 @@
     public void schemeDataRoundTripsAndCompares() {
         UUID id = UUID.randomUUID();
         SchemeData data = new SchemeData(id, "video/mp4", new byte[] {1, 2});
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Resetting the data position to 0 is needed before reading the parcel back from the
-        // start.
-        SchemeData copy = SchemeData.CREATOR.createFromParcel(parcel);
+        SchemeData copy = parcelRoundTrip(data);
         assertEquals(data, copy);
         assertEquals(data.hashCode(), copy.hashCode());
         // Equality covers the id, the MIME type and the data bytes: changing any one makes the
@@ -54,6 +50,50 @@
         assertNotEquals(data, new SchemeData(id, "audio/mp4", new byte[] {1, 2}));
         assertNotEquals(data, new SchemeData(UUID.randomUUID(), "video/mp4", new byte[] {1, 2}));
         assertNotEquals(data, "video/mp4");
+        // Equality compares the bytes' contents, not the array instance.
+        SchemeData same = new SchemeData(id, "video/mp4", new byte[] {1, 2});
+        assertEquals(data, same);
+        assertEquals(data.hashCode(), same.hashCode());
+    }
+
+    @Test
+    public void schemeDataReadsBackToBackFromOneParcel() {
+        SchemeData first = new SchemeData(UUID.randomUUID(), "video/mp4", new byte[] {1, 2});
+        SchemeData second = new SchemeData(UUID.randomUUID(), "audio/mp4", new byte[] {3, 4, 5});
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each read must consume exactly what its write produced, so the second value starts
+            // where the first one ends and nothing is left over afterwards.
+            assertEquals(first, SchemeData.CREATOR.createFromParcel(parcel));
+            assertEquals(second, SchemeData.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void schemeDataRoundTripsEmptyAndLongData() {
+        UUID id = UUID.randomUUID();
+        SchemeData empty = new SchemeData(id, "video/mp4", new byte[0]);
+        SchemeData copy = parcelRoundTrip(empty);
+        assertEquals(empty, copy);
+        assertEquals(empty.hashCode(), copy.hashCode());
+        // Empty data is still data: it differs from a value holding one zero byte.
+        assertNotEquals(empty, new SchemeData(id, "video/mp4", new byte[] {0}));
+        byte[] bytes = new byte[300];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        SchemeData longData = new SchemeData(id, "video/mp4", bytes);
+        assertEquals(longData, parcelRoundTrip(longData));
+        // Changing only the last byte makes the values unequal.
+        byte[] changed = bytes.clone();
+        changed[changed.length - 1]++;
+        assertNotEquals(longData, new SchemeData(id, "video/mp4", changed));
     }
 
     @Test
@@ -143,4 +183,20 @@
         new JsConfirmClickListener(result).onClick(null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(true), calls);
     }
+
+    /**
+     * Writes the value into a fresh parcel, reads it back from the start and recycles the parcel.
+     */
+    private static SchemeData parcelRoundTrip(SchemeData data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            // Resetting the data position to 0 is needed before reading the parcel back from the
+            // start.
+            parcel.setDataPosition(0);
+            return SchemeData.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
